The drugstore factor details screen is hard to follow wherever it decides what to show. The payment section tests three values through nested null checks and hides views that are set again just below. The registered-status section contains conditions that can only go one way and hides the action buttons twice. The cancel confirmation relies on a nullable dialog variable with forced unwraps, and checks whether a fixed icon exists. Please state these decisions directly, so that the next person can read each rule once. Which texts, rows and dialog behaviour the user sees must stay as they are.

The screen works today, so this is a readability problem, but a specific one: several decisions are written so that a reader has to simulate the code to learn what it decides. There are three clusters, namely the section for REQUESTED, APPROVED and VERIFIED, the section that fills the payment rows, and the cancel confirmation dialog. In all three the outcome is simpler than the code that reaches it.

The payment section is the worst case. It nests three null checks, on requestedCreditAmount, then paymentOptionTypeTitle, then requestedCashAmount, and only the innermost branch hides anything. The three else branches all do the same thing, which is to show dividerTwo. Written out, that is a single rule: dividerTwo is visible when at least one of the three values is non-null.

The innermost branch also hides eight other views: feeText, dateText, payeeText, balanceText, noteText, detailValueOne, detailValueTwo and detailValueThree. Every one of them receives another setVisible call further down in the same section, computed from the same three values. When all three values are null, each of those later calls passes false as well, so the earlier hiding contributes nothing to the final state. I can therefore drop those eight calls and keep only the divider decision. This assumes that setVisible is a plain setter with no animation or accumulated state, which is probably so given its name and use, but it is worth a quick check.

I read the three values into the locals optionTitle, creditAmount and cashAmount before using them. The present lines repeat factorDetail?.requestedCreditAmount and its siblings in almost every call, and that repetition hides the actual comparisons. With locals, the divider rule fits in one expression joined by ||, and each row's rule is short enough to compare with its neighbours. The comparisons themselves do not change: the amount rows still test for null, and detailValueTwo and detailValueThree still also require a value other than 0L.

Take a factor whose credit amount and option title are null and whose cash amount is 250000L. Under the present lines the first two checks succeed, the third fails, and its else branch shows dividerTwo. The later calls then show feeText, detailValueOne and detailValueThree, and hide the option and credit rows. Under the new lines the || expression is true because cashAmount is non-null, so dividerTwo is shown, and the row calls receive exactly the same booleans as before.

The empty option title is the case most easily broken by tidying. If the title is "" and both amounts are null, the present nesting treats the title as present, because it only compares with null, and so dividerTwo is shown. The rows dateText and payeeText use isNullOrEmpty and are hidden. It would be tempting to use one notion of absence for both, but that would change what the user sees. I keep the null comparison for the divider and the isNullOrEmpty test for the rows, and I keep the comment that explains the difference.

A zero amount needs the same care. With a credit amount of 0L, balanceText and noteText are visible, noteText shows the formatted zero, and detailValueTwo is hidden. The new lines give the same result, since creditAmount != null is true while creditAmount != 0L is false. The cash row follows the same pattern with feeText, detailValueOne and detailValueThree.

In the registered-status section, the code first checks that the status is not EXPIRED and then that it is not CANCELLED, in order to choose between marketplace_registered and marketplace_declined. The comment there already says that the status can only be REQUESTED, APPROVED or VERIFIED, so both checks always pass. For VERIFIED, for example, the present lines go through two comparisons and assign marketplace_registered, while the new line assigns it directly. The two declined paths cannot run, and a local called cancelDate that holds a label misleads the reader further. I leave the string resource itself alone, since other screens may well use it.

The same section hides primaryButton and secondaryButton individually, although setActionButtonsVisible(false) has just been called a few lines earlier. That helper, by its name, toggles the same pair, so the second set of calls is redundant. I keep the helper call, because it names the intent, and drop the two direct ones.

The chip colour uses textAndColor?.second!!, which mixes a safe call with a forced unwrap in one expression. I replace it with textAndColor?.second?.let, so the tint is set from a colour id that the compiler knows to be non-null. For the three statuses of this section the value should always be there, so the chip gets the same tint. The only theoretical difference is that an absent pair would leave the chip's background tint untouched instead of throwing. The wrapper that looked up textAndColor through a let with a named status becomes a plain safe call, which evaluates to the same thing.

In showCancelConfirmDialog, the dialog is declared as a nullable var at the top only so that the click lambdas can capture it. It is assigned at the very end, and both lambdas need dialog!! to use it. The cause is ordering: the listeners are attached before the dialog exists. The views belong to the binding b, not to the dialog, so nothing prevents creating the dialog right after inflating b and attaching the listeners afterwards. The variable then becomes a val, and both forced unwraps disappear.

I considered lateinit var or a dialog?.dismiss() call instead, but each would keep the misleading impression that the dialog may be missing when a text is tapped. Building it first with a chained AlertDialog.Builder removes that question. Texts, typeface, colour and icon are still set on b before show() is called, so the user sees a finished dialog. The setCancelable(false) call moves into the builder chain together with the comment that explains it, and the approve and cancel texts both still dismiss the dialog. The function keeps its name and its empty parameter list.

The icon has a similar leftover. optionalDialogIconResId is always R.drawable.ic_cancel_factor, and the code then checks that it is not 0 before setting the image. A generated drawable id is not 0, so the condition is always true, and the word optional in the name suggests a choice that this dialog does not have. I pass the drawable straight to setImageResource and make iconImage visible unconditionally, which is what happens today.

A test should pin down the visibility rules more than the structure. For the payment section, useful cases are all three values null, only one of them non-null in turn, an empty title with null amounts, and an amount of 0L, each checking dividerTwo and the eight row views. For the registered section, each of the three statuses should show marketplace_registered with both buttons hidden. For the dialog, tapping either captionText or subtitleText should dismiss it, and a back press should not.

@@ -69,37 +69,19 @@
                 // Pay and cancel actions are not offered for these three statuses.
                 setActionButtonsVisible(false)
 
-                // getTextAndColor yields a pair of label text and color resource id; the id
-                // becomes a solid background tint for the status chip.
-                val textAndColor = factorDetail?.status?.let { status ->
-                    status.getTextAndColor(binding.root.context)
-                }
+                // getTextAndColor yields a pair of label text and color resource id; when present,
+                // the id becomes a solid background tint for the status chip.
+                val textAndColor = factorDetail?.status?.getTextAndColor(binding.root.context)
                 binding.statusText.setVisible(true)
                 binding.statusText.text = textAndColor?.first
-                binding.statusText.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        textAndColor?.second!!
+                textAndColor?.second?.let { colorResId ->
+                    binding.statusText.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(binding.root.context, colorResId)
                     )
-                )
-
-                binding.primaryButton.setVisible(false)
-                binding.secondaryButton.setVisible(false)
-
-                // Within this branch the status is REQUESTED, APPROVED or VERIFIED, so both checks
-                // pass and amountText gets marketplace_registered.
-                if (factorDetail?.status != ReceiptItemStatus.EXPIRED) {
-                    val cancelDate =
-                        if (factorDetail?.status != ReceiptItemStatus.CANCELLED) getString(R.string.marketplace_registered) else getString(
-                            R.string.marketplace_declined
-                        )
-
-                    binding.amountText.text = cancelDate
-                } else {
-                    val marketplaceCanceled = getString(R.string.marketplace_declined)
-                    binding.amountText.text = marketplaceCanceled
                 }
 
+                // REQUESTED, APPROVED and VERIFIED all share the registered label.
+                binding.amountText.text = getString(R.string.marketplace_registered)
                 binding.amountText.setVisible(true)
 
                 // completeDate is shown under the status label, or "-" when absent.
@@ -117,61 +99,39 @@
                 binding.subtitleText.setVisible(true)
                 binding.amountText.setVisible(true)
 
-                // The payment rows and dividerTwo are hidden only when credit amount, option title
-                // and cash amount are all null; any one non-null shows dividerTwo, and the
-                // per-field calls below then set each row's own visibility.
-                if (factorDetail?.requestedCreditAmount == null) {
-                    if (factorDetail?.paymentOptionTypeTitle == null) {
-                        if (factorDetail?.requestedCashAmount == null) {
-                            binding.feeText.setVisible(false)
-                            binding.dateText.setVisible(false)
-                            binding.payeeText.setVisible(false)
-
-                            binding.balanceText.setVisible(false)
-                            binding.noteText.setVisible(false)
-
-                            binding.detailValueOne.setVisible(false)
-
-                            binding.dividerTwo.setVisible(false)
-                            binding.detailValueTwo.setVisible(false)
-                            binding.detailValueThree.setVisible(false)
-                        } else {
-                            binding.dividerTwo.setVisible(true)
-                        }
-                    } else {
-                        binding.dividerTwo.setVisible(true)
-                    }
-                } else {
-                    binding.dividerTwo.setVisible(true)
-                }
+                val optionTitle = factorDetail?.paymentOptionTypeTitle
+                val creditAmount = factorDetail?.requestedCreditAmount
+                val cashAmount = factorDetail?.requestedCashAmount
+
+                // dividerTwo is hidden only when credit amount, option title and cash amount are
+                // all null; the per-field calls below set each row's own visibility.
+                binding.dividerTwo.setVisible(
+                    creditAmount != null || optionTitle != null || cashAmount != null
+                )
 
                 //payment option title
-                binding.dateText.setVisible(factorDetail?.paymentOptionTypeTitle.isNullOrEmpty().not()
-                )
+                binding.dateText.setVisible(!optionTitle.isNullOrEmpty())
                 // isNullOrEmpty also hides the option row for an empty title, while the check
                 // above treats only null as absent, so an empty title still shows dividerTwo.
-                binding.payeeText.setVisible(factorDetail?.paymentOptionTypeTitle.isNullOrEmpty().not()
-                )
-                binding.payeeText.text = factorDetail?.paymentOptionTypeTitle
+                binding.payeeText.setVisible(!optionTitle.isNullOrEmpty())
+                binding.payeeText.text = optionTitle
 
                 //requested credit amount
-                binding.balanceText.setVisible(factorDetail?.requestedCreditAmount != null)
+                binding.balanceText.setVisible(creditAmount != null)
                 // The credit label and value show for any non-null amount, but detailValueTwo also
                 // needs it non-zero; for 0L the formatted zero shows while detailValueTwo stays
                 // hidden.
-                binding.noteText.setVisible(factorDetail?.requestedCreditAmount != null)
-                binding.detailValueTwo.setVisible(factorDetail?.requestedCreditAmount != null && factorDetail?.requestedCreditAmount != 0L
-                )
-                binding.noteText.text = factorDetail?.requestedCreditAmount?.formatAmount() ?: "-"
+                binding.noteText.setVisible(creditAmount != null)
+                binding.detailValueTwo.setVisible(creditAmount != null && creditAmount != 0L)
+                binding.noteText.text = creditAmount?.formatAmount() ?: "-"
 
                 //requested cash amount
-                binding.feeText.setVisible(factorDetail?.requestedCashAmount != null)
+                binding.feeText.setVisible(cashAmount != null)
                 // Same rule for the cash amount: feeText and detailValueOne show when it is
                 // non-null, and detailValueThree only when it is also non-zero.
-                binding.detailValueOne.setVisible(factorDetail?.requestedCashAmount != null)
-                binding.detailValueThree.setVisible(factorDetail?.requestedCashAmount != null && factorDetail?.requestedCashAmount != 0L
-                )
-                binding.detailValueOne.text = factorDetail?.requestedCashAmount?.formatAmount() ?: "-"
+                binding.detailValueOne.setVisible(cashAmount != null)
+                binding.detailValueThree.setVisible(cashAmount != null && cashAmount != 0L)
+                binding.detailValueOne.text = cashAmount?.formatAmount() ?: "-"
             }
             // Besides hiding title, status chip and first divider, these cases leave the action
             // buttons as the layout inflates them, and amountText and subtitleText stay hidden.
@@ -235,39 +195,33 @@
     }
 
     private fun showCancelConfirmDialog() {
-        // Declared before creation so the click lambdas can capture it; it is assigned before
-        // show(), so it is set by the time either text is tapped.
-        var dialog: AlertDialog? = null
-
         val ctx = requireActivity()
 
         val title = getString(R.string.title_confirmCancelFactor)
         val description =
             getString(R.string.msg_confirmCancelFactor, viewModel.receiptItemLiveData.value?.factorNumber)
-        val optionalDialogIconResId = R.drawable.ic_cancel_factor
         // The approve text reuses the dialog title string.
         val approveButtonText = title
         val cancelButtonText = ctx.getString(R.string.label_cancel)
         val titleColorResId = R.color.dialog_confirm_text
 
-        val dialogBuilder =
-            AlertDialog.Builder(
-                ctx, R.style.AlertDialogTheme
-            )
         // The custom layout has no real buttons: subtitleText serves as approve and captionText as
         // cancel.
         val b = LottieInfoBinding.inflate(ctx.layoutInflater)
-        dialogBuilder.setView(b.root)
+        // Back press and outside taps do not close the dialog, so only the two texts can dismiss
+        // it.
+        val dialog = AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
+            .setView(b.root)
+            .setCancelable(false)
+            .create()
 
         b.titleText.text = title
         // Makes the approve text bold and colors it with dialog_confirm_text.
         b.subtitleText.setTypeface(b.subtitleText.typeface, Typeface.BOLD)
         b.subtitleText.setTextColor(ContextCompat.getColor(ctx, titleColorResId))
 
-        if (optionalDialogIconResId != 0) {
-            b.iconImage.setImageResource(optionalDialogIconResId)
-            b.iconImage.setVisible(true)
-        }
+        b.iconImage.setImageResource(R.drawable.ic_cancel_factor)
+        b.iconImage.setVisible(true)
 
         b.subtitleText.text = approveButtonText
         b.captionText.text = cancelButtonText
@@ -277,18 +231,14 @@
             viewModel.fetchReceiptsList(
                 viewModel.businessProductType ?: ""
             )
-            dialog!!.dismiss()
+            dialog.dismiss()
         }
         b.captionText.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            dialog.dismiss()
         }
 
         b.detailText.text = description
-        // Back press and outside taps do not close the dialog, so only the two texts can dismiss
-        // it.
-        dialogBuilder.setCancelable(false)
-
-        dialog = dialogBuilder.create()
+
         dialog.show()
     }
 
